The search result list cannot tell its owner which product a row holds: asking the adapter for the item at a position always gives nothing, and every row reports the same id. The "no search product" placeholder also behaves like a normal, tappable row. A tap on a result should lead to its product, and the placeholder should not respond to taps.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. Anything that handles a tap in the search list, such as an item-click listener that asks the adapter or the list for the item at a position, gets null back. It also gets the same id of 0 for every row, so it cannot work out which product was chosen. The adapter already holds the products list and indexes it by position in getView, so the data is there; it is just not handed out. The placeholder row is a further gap. getCount reports 1 for a null or empty list so that getView can draw the no-result message at position 0. BaseAdapter's defaults treat every row as enabled, so that message row probably highlights and fires click listeners like a real product.

I want a typed lookup that returns the SdkProduct at a position, or null when the position has no product behind it. getItem will delegate to it, so the generic and the typed routes always agree. The bounds check is the same condition getView uses to choose the placeholder: products is null or empty. Any position at or past products.size() also yields null, so a stale position after the list changes gives null instead of throwing. I prefer this to casting the list in the fragment or keeping a second copy of the products there. SearchFragment already builds the adapter from its products list, but it should not have to know that getCount pads an empty list to one row.

For ids, returning the position is the simplest meaningful value. SdkProduct may have its own identifier, but I have not checked that and do not want to depend on it. hasStableIds stays at its default, so position ids promise nothing false. To keep the placeholder inert, I override isEnabled and areAllItemsEnabled. A row is enabled only when it maps to a real product, and all rows are enabled only when the list is non-empty. With both overrides, ListView probably skips the selector and click dispatch for the message row and keeps normal behaviour for results.

Examples: with products holding A and B, getItem(1) today gives null and getItemId(1) gives 0. Afterwards they give B and 1, and isEnabled(1) is true. With an empty list, getCount is still 1 and getItem(0) is null both before and after. isEnabled(0) goes from true to false, and areAllItemsEnabled goes from true to false. A null list behaves exactly like the empty one.

getView is not touched. Its placeholder and product paths, the attribute clearing and the layout visibility stay as they are. A test should pin down a few cases. getItem must return the same object as products.get(i) for each valid index. Null must come back for the placeholder position and for an out-of-range index. getItemId must equal the position. isEnabled must be false only for the placeholder, and areAllItemsEnabled must be true for a non-empty list and false for null or empty.

@@ -34,6 +34,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Returns the product shown at the given row, or null for the no-result placeholder row and
+    // for any position outside the current results.
+    public SdkProduct getProduct(int position) {
+        if (products != null && position >= 0 && position < products.size()) {
+            return products.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Both null and empty lists report one row so that the placeholder is drawn.
@@ -46,12 +55,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getProduct(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The no-result placeholder is not a product, so it must not react to taps.
+        return products != null && products.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getProduct(position) != null;
     }
 
     @Override
